The reward-video test can pass or fail for the wrong reason. If AdManager never finishes initialising, the test carries on anyway and fails later with a confusing event list. Once three events have arrived it stops watching, so a late failure or a repeated close would go unnoticed. A stalled init should be reported as such, and anything that arrives right after the close should be caught.

The test waits in two places by calling idle() in a loop. The first loop runs up to 250 rounds while AdFrequencyCapOne.initialized is false. The second runs up to 250 rounds while fewer than three events have been recorded. Neither loop says anything when it ends. If initialisation never completes, the first loop simply runs out and the test goes on to call loadPlayRewardVideoAd against an uninitialised manager. The final assertEquals then fails with whatever partial list comes back, perhaps "[]" or a single "fail …" entry. That points at the reward flow rather than at initialisation, which is where the real problem lies.

The second loop has the opposite weakness. It stops as soon as the list reaches three entries. A callback posted just after onAdClose, such as a late onAdFail or a second onAdClose, lands after the loop has stopped and before nothing else looks at the list. So the test can pass even though the flow misbehaves right after the reward. The comment above the assertion says any failure would show up as a "fail" entry, but that holds only if the failure arrives before the third event.

For the first gap I add an assertTrue directly after the init loop. It checks AdFrequencyCapOne.initialized and carries a message saying initialisation did not finish within the 250 idle rounds. That needs an import of assertTrue next to the existing assertEquals import. I considered pulling both loops into a shared wait helper, but the loops wait on different things and only the init wait needs its own failure. A single assertion keeps the test readable. For the second gap I keep the existing loop and follow it with a short fixed settle period of ten idle() calls. Each round idles the main looper and sleeps 20 ms, so any trailing callback gets a chance to reach the list before the assertion reads it.

Two examples. First, suppose init stalls. Today the test spends 250 rounds waiting, then loads the ad, and fails on assertEquals with a list that is not about init at all. With the change it fails right after the first loop with the initialisation message. Second, suppose exposure, reward and close arrive, and then a fail is posted one round later. Today the loop exits at size 3 and "[exposure, reward, close]" passes. With the settle period the list becomes four entries and the assertEquals fails, as it should.

On edge cases: when events stop at fewer than three, the extra rounds only add a little time before the same assertion reports the partial list, so nothing is loosened. The expected string stays "[exposure, reward, close]". I reword the comments around both waits so they match what the loops now guarantee.

@@ -1,6 +1,7 @@
 package com.mirinor.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.init(activity, "app");
         // Initialisation finishes asynchronously. Allow up to 250 idle rounds for the cap to
-        // report it is ready.
+        // report it is ready; a stalled init fails here instead of as a wrong event list.
         for (int i = 0; i < 250 && !AdFrequencyCapOne.initialized; i++) {
             idle();
         }
+        assertTrue("AdManager did not finish initialising within 250 idle rounds", AdFrequencyCapOne.initialized);
 
         AdManager.loadPlayRewardVideoAd("pos", "", "", "7", "", AdManager.Orientation.VIDEO_VERTICAL, activity,
                 new AdManager.RewardVideoAdLoadListener() {
@@ -106,9 +108,14 @@
         for (int i = 0; i < 250 && events.size() < 3; i++) {
             idle();
         }
+        // Keep idling a little longer so that a late failure or a repeated callback posted after
+        // the third event still reaches the list before it is checked.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
 
-        // The order matters: exposure, then reward, then close. Any failure would appear as a
-        // "fail" entry instead.
+        // The order matters: exposure, then reward, then close, and nothing after. Any failure,
+        // even one arriving after the close, would appear as a "fail" entry.
         assertEquals("[exposure, reward, close]", events.toString());
     }
 
